Drawing a gray array as a bitmap does not honour the automatic threshold modes that printing offers. Any threshold outside 0..255 falls back to one fixed middle cut, so asking for dithering (-1), the mean (-2), Otsu (-3) or the automatic choice gives a picture that can differ badly from the printed result.

Those values should mean the same in both conversions, so the picture can be trusted as a preview. Printed output, and drawing with a threshold in 0..255, must stay as they are. Arrays holding values outside 0..255 must still draw.

The gray array version of `toBitmap` takes a `threshold`, and when that value is outside 0..255 it calls `ditherFloydSteinberg()` and drops the result. The dithering returns a new array, so calling it as a bare statement achieves nothing except spending the time. The cells that are then joined and mapped are the untouched grays, and the condition compares each of them with 0x80.

`Bitmap.toBitImage` reads the same parameter quite differently. There -1 means dithering followed by a cut at 180, -2 means the mean, -3 means Otsu, and every other out-of-range value weighs mean against Otsu using a dithered copy. So one integer carries two meanings in two neighbouring conversions, and only the printing one matches the documented list.

A small example shows how far apart they end up. Take an array with equal numbers of 150 and 200 and nothing else, which is faint text on a gray ground, and ask for -2. Printing computes a mean of 175, so the 150 cells are black and the 200 cells stay white. The present bitmap code compares both values with 128, finds both at or above it, and paints everything in `backgroundcolor`. The preview is blank while the paper has text on it.

The opposite happens with dark artwork. With equal numbers of 20 and 90 the mean is 55, so printing keeps the 90 cells white. The fixed cut puts both values below 128 and the preview is solid black. Under the new lines the cut is 175 in the first case and 55 in the second, and the bitmap separates the two tones just as the print does.

The cheapest repair would be to store the dithered array and use it. That makes -1 right, but -2, -3 and the automatic choice would then also show a dithered picture, which is still not what they print. Copying the whole branch ladder into `toBitmap` would give correct results today and leave two ladders to drift apart, which is how a mismatch like this one arises. I would rather have a single place that decides.

So I pull the decision out of `toBitImage` into a private helper, `prepareForCut`, that works on the gray array. It has to hand back two things, because dithering replaces the cells while the other modes only choose a number. A pair of array and cut covers both: -1 gives the dithered copy with 180, and every other mode gives the receiver itself with its threshold. Both callers can destructure it in one line.

The comparison between mean and Otsu becomes its own function, `meanOrOtsuThreshold`, since it is the only mode with real logic behind it. I keep its rules exactly. Equal thresholds return at once, cells equal to a threshold score for neither side because the tests are strict, and the mean wins only with a strictly higher count, so a tie still goes to Otsu. The old counter named `matrixCount` really counts agreement with the mean, so I call it `meanCount`.

For printing this must be a pure move. In range, the grays and the threshold pass through untouched, so 128 still makes 127 black and leaves 128 white. For the negative modes the same functions run on the same array, and 180 remains the cut after dithering. `toBitImage` keeps the names `grays` and `t`, so the loop that follows reads the same values as before.

For the bitmap, the final test becomes `it >= cut`. With an in-range threshold `cut` is that threshold and the cells are the original ones, so threshold 100 still maps 100 to the background and 99 to black. This is also the exact complement of the strict "below the threshold is black" rule that printing follows, so a cell sitting right on the cut cannot land on different sides in the two conversions.

One new risk comes with this. `toBitmap` is public and accepts any array of ints, and a plain comparison copes with a cell of 300 or -5. `otsuThreshold` uses the cell as an index into a histogram, so now that -3 and the automatic choice reach it from `toBitmap`, such a cell would throw where a picture was drawn before. I clamp the value to 0..255 while counting. Ordinary gray values are not affected by that, and a 300 counts as white, which is the sensible reading. The cut itself still compares the raw value, so 300 ends up as background.

Some pictures will look worse than before and still be right. In mean mode, an array whose non-white cells all share one value gets that value as its cut, and since only cells strictly below the cut are black, nothing is black. The old fixed cut would have drawn a dark shape there. Printing gives the same empty result, and a preview that hides it would defeat the purpose. Changing how the mean mode treats flat artwork would alter printed output, so I leave it alone.

Anyone who passes an arbitrary out-of-range number to `toBitmap` just to get the 0x80 cut will notice a difference, because it now selects the automatic choice, also for values above 255. That cut is still available by passing 128 explicitly. In-range callers see no change. I also note the shared meaning in the parameter documentation and in a comment on `toBitmap`, because the signature alone does not explain what a negative number does.

The cost moves around a little. Today every out-of-range call pays for a dithering pass whose result is lost. Afterwards -2 and -3 skip dithering altogether, -1 pays for one pass it uses, and the automatic choice pays for one only when mean and Otsu disagree. I keep the way rows are joined as it is, since it has no bearing on which cells turn black.

A test should pin the agreement itself: for one bitmap whose width is a multiple of 8, and for each of -1, -2, -3, -4 and 128, the black pixels of the gray array's bitmap should be exactly the set cells of the `BitImage`. Beside that I want the 150 and 200 array with -2, expecting black and background respectively, the in-range boundary at 100 and 99, and an array containing 300 and -5 drawn with -3 without an exception. Since `toBitImage` is only being rearranged, its output for a few fixed images should also be compared before and after.

@@ -2,8 +2,9 @@
  * Converts Android bitmaps into 1-bit BitImage data for printing and back. A bitmap is flattened
  * onto white and turned into a gray array with rows padded to a multiple of 8. That array is cut
  * into black and white by a given threshold, Floyd-Steinberg dithering, the non-white mean, Otsu's
- * method, or whichever of mean and Otsu agrees more with a dithered copy. The file also rotates
- * bitmaps, draws a BitImage or gray array back into a bitmap, and slices an ImageModel into
+ * method, or whichever of mean and Otsu agrees more with a dithered copy. Printing and drawing a
+ * gray array as a bitmap share that cut, so both give the same black cells. The file also rotates
+ * bitmaps, draws a BitImage back into a bitmap, and slices an ImageModel into
  * positioned pieces for encoding.
  */
 package com.brivitro.print.core.models.utlis
@@ -93,9 +94,9 @@
     var sum: Long = 0
     for (x in 0 until height) {
         for (y in 0 until width) {
-            val p = this[x][y]
-            // Indexes the histogram by gray value, so every entry must lie in 0..255; a dithered
-            // array can hold values outside that range.
+            // Indexes the histogram by gray value, so entries outside 0..255 are counted as the
+            // nearest end: 300 counts as white and -5 as black.
+            val p = this[x][y].coerceIn(0, 255)
             histogram[p]++
             sum += p.toLong()
         }
@@ -128,6 +129,64 @@
     return t
 }
 
+/**
+ * Picks the mean or the Otsu threshold, whichever agrees with the dithered black or white choice
+ * on more pixels. On a tie Otsu is used.
+ */
+private fun Array<IntArray>.meanOrOtsuThreshold(): Int {
+    val mean = meanGray()
+    val otsu = otsuThreshold()
+    if (mean == otsu) return mean
+
+    // Pixels exactly equal to a threshold score for neither choice, since the tests use strict <
+    // and >.
+    var meanCount = 0
+    var otsuCount = 0
+    ditherFloydSteinberg().forEachIndexed { y, row ->
+        row.forEachIndexed { x, dithered ->
+            val gray = this[y][x]
+            if (dithered == 0) {
+                //黑色
+                if (gray < mean) {
+                    meanCount++
+                }
+                if (gray < otsu) {
+                    otsuCount++
+                }
+            } else {
+                //白色
+                if (gray > mean) {
+                    meanCount++
+                }
+                if (gray > otsu) {
+                    otsuCount++
+                }
+            }
+        }
+    }
+    // For example, meanCount 950 against otsuCount 940 keeps the mean threshold.
+    return if (meanCount > otsuCount) mean else otsu
+}
+
+/**
+ * Turns a requested threshold into the gray array to cut and the level to cut it at. Values
+ * strictly below the level are black, all others white. See [Bitmap.toBitImage] for the meaning of
+ * the out of range thresholds.
+ */
+private fun Array<IntArray>.prepareForCut(threshold: Int): Pair<Array<IntArray>, Int> {
+    return when (threshold) {
+        // Used as given: with 128, gray 127 becomes black and 128 stays white.
+        in 0..255 -> Pair(this, threshold)
+        // Every dithered cell ends at exactly 0 or 255, so any cut between them, such as 180,
+        // gives the same split.
+        -1 -> Pair(ditherFloydSteinberg(), 180)
+        // 使用平均方法
+        -2 -> Pair(this, meanGray())
+        -3 -> Pair(this, otsuThreshold())
+        else -> Pair(this, meanOrOtsuThreshold())
+    }
+}
+
 fun Bitmap.rotate(degree: Float): Bitmap {
     // Angles within 0.1 degree of zero return the same bitmap unchanged and allocate nothing.
     return if ((degree - 0f).toDouble() in -0.1..0.1) {
@@ -160,6 +219,7 @@
      * -2: Mean Weighted Method to get threshold
      * -3: use otsu threshold
      * other out of range values: choose between mean and otsu threshold
+     * Drawing a gray array with toBitmap reads its threshold the same way.
      */
     threshold: Int = -4,
     hasTransparent: Boolean = true
@@ -169,67 +229,8 @@
     } else {
         this
     }
-    var grays = image.toIntArrays()
-    var t = threshold
-    // A threshold in 0..255 is used as given: with t = 128, gray 127 becomes black and 128 stays
-    // white.
-    if (!(t in 0..255)) { // out of range, tool should calculate the threshold
-        if (t == -1) {
-            // Every dithered cell ends at exactly 0 or 255, since errors only flow to cells not
-            // yet visited, so any cut between them, such as 180 below, gives the same split.
-            grays = grays.ditherFloydSteinberg()
-            // After dithering, pixels tend toward 0 or 255, so a fixed cut of 180 sorts them.
-            t = 180
-        } else if (t == -2) { // 使用平均方法
-            t = grays.meanGray()
-        } else if (t == -3) {
-            t = grays.otsuThreshold()
-        } else {
-            val originThreshold = grays.meanGray()
-            val originThresholdDitherAdd = grays.otsuThreshold()
-            t = originThreshold
-
-            // When mean and Otsu disagree, each one scores a point for every pixel where it
-            // matches the dithered black or white choice; on a tie Otsu is used.
-            if (originThreshold != originThresholdDitherAdd) {
-                // Pixels exactly equal to a threshold score for neither choice, since the tests
-                // use strict < and >.
-                var matrixCount = 0
-                var otsuCount = 0
-
-                // Count how often each threshold agrees with the dithered result
-                grays.ditherFloydSteinberg().forEachIndexed { y, ints ->
-                    ints.forEachIndexed { x, value ->
-                        val old = grays[y][x]
-                        //黑色
-                        if (value == 0) {
-                            //平均黑色
-                            if (old < originThreshold) {
-                                matrixCount++
-                            }
-                            //OSTU黑色
-                            if (old < originThresholdDitherAdd) {
-                                otsuCount++
-                            }
-                        } else {//白色
-                            //平均白色
-                            if (old > originThreshold) {
-                                matrixCount++
-                            }
-                            //OSTU白色
-                            if (old > originThresholdDitherAdd) {
-                                otsuCount++
-                            }
-                        }
-                    }
-                }
-                // For example, matrixCount 950 against otsuCount 940 keeps the mean threshold.
-                if (matrixCount <= otsuCount) {
-                    t = originThresholdDitherAdd
-                }
-            }
-        }
-    }
+    // Out of range thresholds are resolved here; dithering also replaces the grays themselves.
+    val (grays, t) = image.toIntArrays().prepareForCut(threshold)
     val bitImage = BitImage(width, height)
     grays.forEachIndexed { y, row ->
         row.forEachIndexed { x, value ->
@@ -262,20 +263,22 @@
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * Draws a gray array as a bitmap, with black cells on [backgroundcolor].
+ *
+ * [threshold] takes the same values as in [Bitmap.toBitImage], including the out of range ones for
+ * dithering, mean, otsu and the automatic choice, so the bitmap shows the cells that would print.
+ */
 fun Array<IntArray>.toBitmap(threshold: Int, backgroundcolor: Int): Bitmap {
-    if (!((0..255).contains(threshold))) {
-        // Its result is thrown away, so this array is never dithered; out-of-range thresholds use
-        // a fixed 0x80 cut.
-        ditherFloydSteinberg()
-    }
+    val (grays, cut) = prepareForCut(threshold)
     // Rows are joined into one row-major list, and the bitmap width comes from the first row, so
     // rows padded by toIntArrays give a bitmap of the padded width.
-    val bitset = reduce() { l1, l2 ->
+    val bitset = grays.reduce() { l1, l2 ->
         l1.plus(l2)
     }.map {
         // Values at or above the threshold take backgroundcolor and lower ones black: threshold
         // 100 maps 100 to background and 99 to black.
-        if (if ((0..255).contains(threshold)) it >= threshold else it >= 0x80) {
+        if (it >= cut) {
             backgroundcolor
         } else {
             Color.BLACK
